The light panel fails with unhelpful errors when its setup data is bad. An empty group list surfaces as a bare index exception. An unreadable or empty light.json probably fails later, deep inside the effect merge. Setup should stop at once with a message naming the actual problem.

Scrolling while the effect list has no visible item should leave the group strip alone instead of asking for the group at an invalid position.

Two spots in the light panel let bad state turn into errors that say nothing useful. The first is `setupChildList`. It feeds the light.json text from `FilterLoader.readAssetText` straight into `JsonParser().fromJson`, then passes `list.get(0).getGroupName()` and `EffectToolPanel.combineEffects(list, _Filter)` into the `EffectAdapter2` constructor. If the group list is empty, the only signal is an IndexOutOfBoundsException from `list.get(0)`, with no hint that the light groups were never built. If the asset cannot be read, or parses to nothing, the null probably travels into `combineEffects` and fails there as a NullPointerException far from the cause. A JSON parser of this kind typically returns null for empty input.

The second spot is `syncChildSelection`, which runs on every `onScrolled` callback. It passes `childLayoutManager.findFirstVisibleItemPosition()` straight to `childAdapter.getGroupNameAt`. While the list is empty or not yet laid out, that call returns `RecyclerView.NO_POSITION`, which is -1. Looking up a group name at -1 will most likely throw from the adapter's backing list.

For setup, I want to fail fast with specific messages. I'll check the list first and throw an IllegalStateException saying the panel needs at least one light group. Next I'll read the asset text into a local and throw if it is null. Then I'll throw if parsing yields a null `Filter`, with a message that names light.json. I'm keeping these as thrown exceptions rather than quietly skipping the panel. `setupGroupList` is the only caller, and a light panel without data is a packaging fault, not a user situation to hide. The comment at the top of the method claims `list.get(0)` needs a group; I'll rewrite it so it states the new checks.

For scrolling, there is nothing to recover from. -1 simply means no item is visible to map to a group, so the right behaviour is to return early and keep the current group selection. I'll only do this when `selectionLocked` is false, which is the path that already reads the position. The result is that a scroll callback arriving before layout becomes a no-op instead of a crash.

Take an empty effect list as an example. A scroll callback today calls `getGroupNameAt(-1)` and probably throws. With the guard, `syncChildSelection` returns and `groupAdapter.selectGroup` is never called. At setup, an empty list today yields "Index: 0, Size: 0" from `list.get(0)`. Afterwards it yields an IllegalStateException whose message says no light groups were created. That change of exception type is the one difference a caller could notice, and `setupGroupList` passes the list from `EffectToolPanel.createLightEffects`, which is non-empty in normal use. A well-formed light.json behaves exactly as before: the same parse, the same adapter arguments, the same cell width of a seventh of the screen.

Tests should pin down three things. Setup with an empty list throws IllegalStateException. A null asset text is reported as a read failure, distinct from a parse failure. And a scroll event with no laid-out children leaves the group adapter untouched.

@@ -116,16 +116,34 @@
      */
     public final void syncChildSelection() {
         if (!selectionLocked) {
-            String groupNameAt = childAdapter.getGroupNameAt(childLayoutManager.findFirstVisibleItemPosition());
+            int firstVisible = childLayoutManager.findFirstVisibleItemPosition();
+            // NO_POSITION comes back while the list is empty or not laid out yet; there is no
+            // effect to map to a group then, so the group strip keeps its current selection.
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String groupNameAt = childAdapter.getGroupNameAt(firstVisible);
             groupAdapter.selectGroup(groupNameAt);
         }
     }
 
     public final void setupChildList(AppCompatActivity appCompatActivity, List<Effect> list) {
         // Parses the light.json asset and merges it with the group list through combineEffects.
-        // list.get(0) needs at least one group, and that group's name is the adapter's starting
-        // group. Each cell is a seventh of the screen width.
-        Filter _Filter = new JsonParser().fromJson(FilterLoader.readAssetText(appCompatActivity, "light.json"), Filter.class);
+        // The list must hold at least one group, and the first group's name is the adapter's
+        // starting group. Each cell is a seventh of the screen width. An empty group list, an
+        // unreadable asset or an asset that parses to nothing stops setup with an
+        // IllegalStateException that names the problem.
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException("Light panel needs at least one light group, but none were created");
+        }
+        String lightJson = FilterLoader.readAssetText(appCompatActivity, "light.json");
+        if (lightJson == null) {
+            throw new IllegalStateException("Could not read the light.json asset for the light panel");
+        }
+        Filter _Filter = new JsonParser().fromJson(lightJson, Filter.class);
+        if (_Filter == null) {
+            throw new IllegalStateException("The light.json asset did not contain a light filter definition");
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         appCompatActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         childAdapter = new EffectAdapter2(appCompatActivity, displayMetrics.widthPixels / 7, list.get(0).getGroupName(), EffectToolPanel.combineEffects(list, _Filter), this);
